The mission group list always shows every group it holds, so with many groups the user has to scroll to find the one to open or delete. A screen should be able to narrow the list to groups whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing every row back. While narrowed, a delete request and a row's id must still carry the group's position in the complete list, and the move control should be hidden. Later changes to the list must show up on the usual refresh. Without a filter nothing changes.

The adapter treats a row number and a position in `missions` as the same thing. `getCount` returns `missions.size()`, `getItem` returns `missions.get(position)`, and `getItemId` returns the row number itself. `getView` fetches the data by that number and passes it on to `bindView`, which gives it to the `GroupClickListener` behind the delete icon. There is no way to show fewer rows than the list has entries.

A screen could narrow the list from outside by building the adapter over a shortened copy. That breaks down at the delete icon, because the position it hands out would then be a position in the copy. `MissionGroupFragment` and `MissonGroupActivity` both register an `OnDeleteRequestListener` that receives a group and a position, and they probably use that position against their own list. I haven't checked how they use it, but a number that quietly changes its meaning is a trap either way. The adapter is the one place that knows both numbers, so the filter belongs here.

I keep `missions` as the caller's own list and never copy or reorder it. Beside it I hold `matches`, a list of the positions in `missions` whose group name contains the filter text. It is null while no filter is set. A small helper, `toListPosition`, turns a row number into a position in the complete list, and it returns the row number unchanged when `matches` is null.

Storing positions rather than the matching `MissionListData` objects is deliberate. With the objects alone I would have to search `missions` again to find where each one sits, and `indexOf` depends on how equality behaves for that class, so two equal entries would be confused. Positions give the answer directly and keep the original order, since I collect them in a single pass from the front.

The platform's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread, and here that thread would be reading a list the screen owns and may change at the same moment. I would need a snapshot and a rule for discarding stale results. Matching a short text against group names is cheap, so I do it directly in `setNameFilter`, on the thread that calls it, which must be the main thread as for any adapter change.

Because the caller can change `missions` behind the adapter, the stored positions can go stale. If an entry is removed and the rows are refreshed, old positions could point at the wrong group or past the end. So I override `notifyDataSetChanged` to recompute `matches` before calling the superclass. Callers already have to make that call for a list view to notice a change, so nothing new is asked of them. `setNameFilter` goes through the same method, which leaves one path that computes the matches.

Take three groups named Home, Work and Homework. Today `getCount` gives 3 and row 0 is always Home. With the filter text "work", `matches` holds 1 and 2, so `getCount` gives 2, `getItem(0)` returns the entry for Work and `getItem(1)` the one for Homework. Tapping the delete icon on the first visible row builds its handler with position 1, which is where Work sits in the complete list. A shortened copy would have produced 0, which is the place of Home.

Continuing from there, suppose the screen removes Home from its list and calls `notifyDataSetChanged`. The matches are recomputed to 0 and 1, and the two visible rows remain Work and Homework with correct positions. If the filter becomes "  HOME ", it is trimmed and lowered to "home", and only Homework is left, at position 1. A filter of null or spaces alone becomes the empty string, `matches` goes back to null, and `getCount` reads `missions.size()` directly as it does now.

`getItemId` needs a decision. Its comment says the row index doubles as the id. I make the id the position in the complete list, which is the same number as today when nothing is filtered. During filtering it lets an item click handler use the id to reach the right entry, whereas the raw row number would mislead it. Ids still shift when entries are reordered or removed, so I don't declare them stable, and the comment has to say exactly that.

The move control is the other thing that stops making sense in a narrowed list. Moving a row between two visible neighbours says nothing about the hidden groups in between, and whatever handles the move probably works with row numbers. I therefore hide `moveView` while `matches` is set, even in the modes that normally show it. The delete icon stays, because it now reports an unambiguous position. Mode 3 keeps hiding both. The comment on `mode` claims that any other value shows both controls, so it needs the exception.

A group without a name deserves thought as well. `setText` accepts null and shows an empty row, so such a group displays today without trouble. Lowering a null name would throw during matching, so I treat a nameless group as not matching, and it reappears once the filter is cleared. When nothing matches, `matches` is an empty list rather than null, and `getCount` returns 0. That distinction matters, because treating empty as unfiltered would bring back every row exactly when the user's text fits none.

A test should pin the mapping above all: with a filter set, the count, the items, the ids and the position handed to the delete listener all agree with the complete list. It should also cover a removal followed by `notifyDataSetChanged`, a text that matches nothing, a blank text that restores every row, and the visibility of the move control with and without a filter. An adapter that never receives a filter should give the same counts, items, ids and positions as before, since both existing screens depend on that.

@@ -3,7 +3,8 @@
  * mission data it was given. Rows are inflated once and then recycled through a view holder stored
  * as the view's tag. The edit mode chosen by the caller decides whether the move and delete
  * controls appear. Each delete icon reports its group and position through the adapter's single
- * delete listener.
+ * delete listener. A name filter can narrow the rows to the groups whose name contains a given
+ * text. It hides the move control meanwhile, and reported positions still refer to the full list.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -19,7 +20,9 @@
 import com.elnoren.mobile.fanya.MissionListData;
 import com.elnoren.mobile.wenhuatongchuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MissionGroupAdapter extends BaseAdapter {
     private Context context;
@@ -27,9 +30,18 @@
     private List<MissionListData> missions;
     /**
      * Edit mode passed in by the fragment. The value 3 hides the move and delete controls on every
-     * row, and any other value shows them.
+     * row, and any other value shows them, except that a name filter always hides the move control.
      */
     private int mode;
+    /**
+     * Trimmed, lower-case text that a group name must contain to be shown. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in missions of the groups that match nameFilter, in list order. It is null while
+     * no filter is set, and empty when a filter is set but nothing matches.
+     */
+    private List<Integer> matches;
     /**
      * Package-visible so row click handlers can read it at click time. It stays null until
      * setListener is called.
@@ -45,18 +57,19 @@
 
     @Override
     public int getCount() {
-        return missions.size();
+        return matches == null ? missions.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return missions.get(position);
+        return missions.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so ids shift whenever rows are reordered or removed.
-        return position;
+        // The position in the full list doubles as the id, so ids shift whenever entries are
+        // reordered or removed, but not when a name filter hides other rows.
+        return toListPosition(position);
     }
 
     @Override
@@ -72,9 +85,11 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        MissionListData data = missions.get(position);
+        // From here on only the position in the full list counts, as the delete listener expects it.
+        int listPosition = toListPosition(position);
+        MissionListData data = missions.get(listPosition);
         MissionGroup missionGroup = data.getMissionGroup();
-        bindView(holder, convertView, missionGroup, position);
+        bindView(holder, convertView, missionGroup, listPosition);
         return convertView;
     }
 
@@ -85,7 +100,8 @@
             holder.moveView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.GONE);
         } else {
-            holder.moveView.setVisibility(View.VISIBLE);
+            // Moving a row is ambiguous while some of its neighbours are filtered out.
+            holder.moveView.setVisibility(matches == null ? View.VISIBLE : View.GONE);
             holder.deleteView.setVisibility(View.VISIBLE);
         }
         // A fresh handler is attached on every bind, because a recycled row may now show a
@@ -111,7 +127,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the stored positions have to be found again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < missions.size(); i++) {
+            String name = missions.get(i).getMissionGroup().getName();
+            // A group without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Turns the position of a visible row into the position of its entry in missions.
+     */
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     public static interface OnDeleteRequestListener {
+        /**
+         * The position refers to the full list, even while a name filter hides some rows.
+         */
         public void onDeleteRequested(MissionGroup group, int position);
     }
 }
